Tapping the link of a notice always opens it in a web view, even when the link points straight at a video, an audio recording or a document. Android's web view has no renderer for PDF or Office files, so staff can end up on an empty page, although this list already has a viewer for each of these kinds of attachment. A link that clearly names such a file should open in the same viewer as the matching attachment. All other links, including picture links, should keep opening as a web page with today's title.

Flag 54 is the only click in this list that looks at nothing but the flag when it chooses a viewer for content of unknown kind. The branch fills a `ToWebViewFragDto` with the tokenised `linkUrl`, sets the title to "通知详情" and calls `AppWebViewFrag.openAct`. The header comment says the same: 3 plays the video, 21–23 play audio, 51–53 open files, and 54 opens the link in a web view, whatever the link points at.

That is fine for pages, but the author of a notice can just as well paste the address of a file. The platform `WebView` does not render PDF, Word, Excel or PowerPoint content by itself. Unless `AppWebViewFrag` handles downloads, which still has to be checked, such a tap leads to an empty screen. A video or a recording may play inside the web view, but it then behaves differently from the same kind of file attached to a notice.

The tools for a better result are already at hand. `VideoUtils.showVideo`, `mAudioManager.startPlayAudio` and `FileOpenFrag.openAct` each take an address, and the branch for flag 53 hands `item.ao.fileUrl3` to `FileOpenFrag` right above the link branch. What is missing is only a decision about what the link is. I make that decision in this manager, because mapping a click to a viewer is its job, and the layout can go on sending 54 for every link.

I considered new flags for video links and document links, but then the layout would have to inspect the address before it chooses a flag, which puts the same decision in a worse place. Asking the server for the content type would be more exact, but it costs a network round trip before anything opens and needs waiting and failure states. The suffix of the file name is available at once, and when it says nothing, the web view remains a sound fallback.

The suffix has to come from the path and not from the whole string. With a plain `endsWith` on the link, `/files/plan.pdf?v=2` would not count as a PDF, while `/view?file=plan.pdf` would, although the latter is probably a page that shows the file. `Uri.parse(link).lastPathSegment` gives `plan.pdf` for the first and `view` for the second, so only the first is treated as a document. It also leaves out a fragment, so a page address with a file name after the `#` stays a page.

Taking `/files/plan.pdf?v=2` through both versions: today the branch appends the token, puts the result in `dto.url` and opens the web view. With the new code `NoticeLinkType.of` returns `DOCUMENT`, and the tokenised address goes to `FileOpenFrag.openAct`. For `/news/42` the last segment is `42`, no suffix matches, the type is `WEB_PAGE`, and the user gets the same web view, address and title as now. A link ending in `/clips/Intro.MP4` is recognised as a video, because the comparison ignores case.

I keep the suffix lists short and place them in a private enum, so the kind and its suffixes stay together. The lists hold common formats that the existing viewers probably handle. Pictures are left out on purpose: a web view shows an image without trouble, and the gallery takes the notice's own image list, so feeding it a single link would rest on an element type that I would have to guess. Formats not listed simply keep today's behaviour.

The token needs care. Today every link is loaded with the result of `appendTokenToUrl`, and a linked file on our own server may depend on that. I therefore classify the raw link but open the tokenised address in all four cases, so that a protected video that plays in the web view now does not lose its access. The price is that `FileOpenFrag` receives an address that probably carries a query, and if it derives the file type from the end of the string, it could misjudge it. That has to be tried with a real document link before release.

Some inputs are ambiguous by nature. A site may serve an HTML page under a path that ends in `.pdf`, and that page would now go to the file viewer. I accept this, because a path with such an ending names a real file far more often than a page. In the other direction, a download address without a suffix still opens in the web view, as it does today. A null link or one without a path segment gives `WEB_PAGE`, so the classification adds no failure of its own.

One existing comment stops being true. The KDoc on `mAudioManager` says that the lazy delegate creates the manager only when an audio flag first arrives, but flag 54 can now be the first one to need it. The lazy delegate itself still fits, since the link is opened from a click and `mFrag` is set by then, just as for the audio flags. I correct that comment and the header's description of flag 54, because both are what a reader consults to learn the flag mapping.

For callers nothing changes in form. `doListItem` keeps its signature, and `NoticeListFrag`, which names this manager as its type argument, needs no adjustment. The visible difference is limited to taps on links whose path ends in one of the listed suffixes: they leave the web view and its "通知详情" title behind and get the player or the file screen instead.

A test should pin down the classification, since that is where mistakes are likely. It needs `Uri`, so it has to run on a device or with an Android runtime emulation. Because the enum is private to the file, the test goes through `doListItem` with flag 54 and checks which viewer opens. Useful cases are a document with a query, an upper-case video suffix, an audio link, a file name that occurs only in the query, a file name only in the fragment, a picture link and a plain page. The page case should also check the title and the tokenised address.

@@ -3,10 +3,12 @@
  * item and a numeric flag set in the item layout, and it is forwarded to NoticeListFrag as
  * NoticeListAction.ListItem. doListItem maps the flag to an action: 1 opens the detail screen, 3
  * plays the video, 21–23 play one of three audio slots, 41–43 open the image gallery, 51–53 open
- * one of three files, and 54 opens the link in a web view.
+ * one of three files, and 54 opens the link. A link to a video, audio or document file goes to the
+ * viewer used for attachments of that kind, and any other link opens in a web view.
  */
 package com.dalnenia.staff.work.home.manager
 
+import android.net.Uri
 import android.os.Bundle
 import com.dalnenia.staff.R
 import com.dalnenia.staff.base.AppWebViewFrag
@@ -26,6 +28,30 @@
 import me.lx.mvi.dto.ToWebViewFragDto
 import me.lx.rv.click.BaseRvFun2ItemClickEvent
 import me.lx.rv.click.ClickListener
+
+/**
+ * The kind of content a notice link points at, judged by the file name at the end of its path.
+ * Pictures are not listed because the web view shows them well enough.
+ */
+private enum class NoticeLinkType(val suffixes: List<String>) {
+    VIDEO(listOf(".mp4", ".m4v", ".3gp")),
+    AUDIO(listOf(".mp3", ".m4a", ".aac", ".amr", ".wav")),
+    DOCUMENT(listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")),
+    WEB_PAGE(emptyList());
+
+    companion object {
+        /**
+         * Only the last path segment counts, so a file name inside the query or the fragment does
+         * not turn a page into a file. A link without a known suffix is a web page.
+         */
+        fun of(link: String?): NoticeLinkType {
+            val fileName = link?.let { Uri.parse(it).lastPathSegment } ?: return WEB_PAGE
+            return values().firstOrNull { type ->
+                type.suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+            } ?: WEB_PAGE
+        }
+    }
+}
 
 class NoticeListManager : BaseRvRefreshManager<NoticeListModel, NoticeItemVo>() {
     override fun getItemXmlObj(): Any {
@@ -52,8 +78,8 @@
     }
 
     /**
-     * The lazy delegate creates the audio manager only when an audio flag first arrives, with
-     * mFrag already set.
+     * The lazy delegate creates the audio manager only when an audio flag or a link to an audio
+     * file first arrives, with mFrag already set.
      */
     private val mAudioManager by lazy {
         AudioRecordManager2(mFrag)
@@ -109,13 +135,35 @@
                 FileOpenFrag.openAct(mAct, item.ao.fileUrl3)
             }
             54 -> {
-                val dto = ToWebViewFragDto()
-                // The link gets a token appended with appendTokenToUrl before it is loaded.
-                dto.url = item.ao.linkUrl.appendTokenToUrl()
-                dto.title = "通知详情"
-                AppWebViewFrag.openAct(act, dto)
+                openLink(item)
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens the link of the notice in the viewer that fits its NoticeLinkType.
+     */
+    private fun openLink(item: NoticeItemVo) {
+        // The link gets a token appended with appendTokenToUrl before it is loaded, whichever
+        // viewer loads it. The type is taken from the link without the token.
+        val url = item.ao.linkUrl.appendTokenToUrl()
+        when (NoticeLinkType.of(item.ao.linkUrl)) {
+            NoticeLinkType.VIDEO -> {
+                VideoUtils.showVideo(mAct, url)
+            }
+            NoticeLinkType.AUDIO -> {
+                mAudioManager.startPlayAudio(url)
+            }
+            NoticeLinkType.DOCUMENT -> {
+                FileOpenFrag.openAct(mAct, url)
+            }
+            NoticeLinkType.WEB_PAGE -> {
+                val dto = ToWebViewFragDto()
+                dto.url = url
+                dto.title = "通知详情"
+                AppWebViewFrag.openAct(act, dto)
+            }
+        }
+    }
 }
